Tapping an https link in the interstitial opens the landing page inside the ad's own view, so the ad is replaced, while an http link opens in the separate web activity. When that page finishes loading, the full-screen dialog is shown again and a second successful show is reported for the same ad. Show counts are therefore too high and https taps skip the normal click route. Please treat https links exactly like http links, and make sure one ad is shown and reported at most once, however many pages finish loading in its view.

The two symptoms share one root: the ad view can navigate away from the ad, and the client treats every finished page as if it were the ad. In `onPageFinished` the only condition is `adapter.dialog!=null`. Whenever that holds, the client calls `showFullAdDialog` and then `sendInterstitialShowSucceed`, with no memory of having done so before. In the link handling, the scheme test accepts only the exact string "http", and anything that is neither "amsg" nor "http" sets `result` to false, which tells the WebView to load the URL itself. The comment there even names "https" as a scheme that loads in place.

Take a creative that finishes loading with a dialog present, after which the user taps an https landing page. Under the present lines the first finish shows the dialog and reports one show. The tap finds the scheme "https", `"http".equals("https")` is false, and the landing page replaces the ad. When it finishes, `onPageFinished` runs again, the dialog is still set unless something else has cleared it, and a second show is reported. With the new lines the tap satisfies `isWebLink`, takes the same branch as http, and the view keeps the ad, so the count stays at one.

I considered fixing only the scheme test, since that removes the commonest way to get a second load. It is not enough. Schemes outside http, https and "amsg" still load in place, and a WebView can also signal a finished page more than once around redirects. Counting correctly should not depend on which links happen to stay in the view, so `onPageFinished` needs its own record that the ad has been shown. The reverse, guarding only the count, would leave https taps replacing the ad and bypassing the activity that http links use.

The record is a boolean, `shown`, on the client. That is the right lifetime because the display task installs a newly built client on the adapter's WebView through `setWebViewClient`, so a new display starts with the flag false. A flag on the adapter would need resetting somewhere if an adapter is ever reused. The one assumption to confirm is that a single client is not kept while a second ad is loaded into the view; from the way the client is installed, that is probably not done.

Where the flag is set matters. It has to stay false when a page finishes while `adapter.dialog` is null, because nothing has been shown then and a later finish with a dialog must still count. So I set it inside the guarded block, after `showFullAdDialog` returns and before the report goes out. The guard covers the dialog call as well as the report: showing again makes no sense for the same ad, and if the user has already closed the dialog, a late finish could probably bring it back.

For the scheme I put the test in a small static helper, `isWebLink`, which compares `getScheme()` against both strings. Keeping the constants on the left means a relative URL, whose scheme is null, still gives false and loads in place as it does now. The "amsg" check comes first and is untouched. An https link then gets the whole http treatment described in the header: the MoneyWebView activity, the adapter under the `toString` key, and the system browser plus a click report if that launch throws.

One consequence deserves a check. `shouldOverrideUrlLoading` can also be called for a server redirect, so an ad page that redirects to https while loading would now leave the view, just as a redirect to http already does. I accept that for consistency, but it is worth trying with a real creative. MoneyWebView presumably loads whatever link it receives, https included; that should be confirmed too.

Tests should pin down four things. Two finished pages with a dialog give one `showFullAdDialog` and one show report. A finish without a dialog followed by one with a dialog still gives one report. An https URL with an activity present returns true and starts the same activity as http. A "data" or "about" URL still returns false. The header and the fallthrough comment both describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
- * Drives an interstitial ad shown in a WebView. When a page finishes loading, it shows the
- * adapter's full-screen dialog and reports a successful show. Link taps are intercepted: http
- * links open in a MoneyWebView activity, with the adapter put in a shared map under this client's
+ * Drives an interstitial ad shown in a WebView. When a page first finishes loading, it shows the
+ * adapter's full-screen dialog and reports a successful show; pages that finish later in the same
+ * view are neither shown nor reported again. Link taps are intercepted: http and https links
+ * open in a MoneyWebView activity, with the adapter put in a shared map under this client's
  * toString key, and that key is passed in the intent extras. If that launch throws, the system
  * browser opens instead and a click is reported.
  */
@@ -21,6 +22,10 @@
 final class RenrenInterstitialWebViewClient extends WebViewClient {
   
   private RenrenInterstitialApiAdapter adapter;
+
+  // Set once the dialog has been shown for this ad. A new client is created for each display,
+  // so this never has to be reset.
+  private boolean shown = false;
   
   private RenrenInterstitialWebViewClient(RenrenInterstitialApiAdapter adapter){
     this.adapter = adapter;
@@ -33,11 +38,23 @@
   @Override
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
-    // Without a dialog, nothing is shown or reported.
-    if(adapter.dialog!=null){
+    // This is called for every page that finishes in the view, including redirects and links
+    // that load in place, but one ad counts as one show.
+    // Without a dialog, nothing is shown or reported, and a later page may still do both.
+    if(!shown && adapter.dialog!=null){
       adapter.dialog.showFullAdDialog(adapter.webView, true, adapter.widthPx, adapter.heightPx);
+      shown = true;
       adapter.sendInterstitialShowSucceed();
     }
+  }
+
+  /**
+   * Tells whether a link leads to a web page, which must open outside the ad's own view.
+   * A link without a scheme is not one.
+   */
+  private static boolean isWebLink(Uri uri) {
+    String scheme = uri.getScheme();
+    return "http".equals(scheme) || "https".equals(scheme);
   }
 
   @Override
@@ -50,7 +67,7 @@
         Uri u = Uri.parse(url);
         if ("amsg".equals(u.getScheme())) {
           u.getHost();
-          } else if ("http".equals(u.getScheme())) {
+          } else if (isWebLink(u)) {
           MoneySendClickSingleton.getInstance();
           String singlestonkey = toString();
           try {
@@ -76,7 +93,8 @@
             }
           }
         } else {
-          // Any other scheme, such as "https", loads in place.
+          // Any other scheme, such as "about" or "data", loads in place. The page that then
+          // finishes is not counted as another show.
           result=false;
         }
       }
